The adapter tests follow a bookmark press in one direction only. Smart Watch is unbookmarked and Wireless Headphones is bookmarked, and then the test checks the loaded list, the next poll's rows and a fresh load.

Nothing checks that a second press on the same rows brings them back. The tests also never pin the bookmark state the list starts in. A regression where the buttons stop responding after one toggle, or always send the same action, would go unnoticed.

I want coverage of a press followed by a press back, through polls and a reload.

The bookmark test starts the navigation activity and finds the Smart Watch row. It checks that the row's bookmark_on button is visible and presses it. It then presses bookmark_off on the Wireless Headphones row. After that it waits until `OpenFragmentTab1.mOpenList.get(0).getExistornotflag()` is "1" and `get(1)` is "0". So index 0 is the Headphones entry, which gains a bookmark, and index 1 is Smart Watch, which loses one.

Next it records the current adapter and idles the main looper for five seconds. It waits for a different adapter with a bound Smart Watch row, then checks which button each row shows. Finally it reselects `R.id.nav_auctions`, takes the fresh RecyclerView and checks the same two buttons there.

All of this covers one transition per row. Smart Watch goes from "1" to "0" and Headphones from "0" to "1". The test never presses again.

Several breakages would pass that test. The adapter could work out the action from a stale flag. The button handler might be wired only once. The off button might always send "add" and the on button always "remove", no matter what the row holds, and the server could then answer a second press wrongly. Every one of these would go unnoticed.

The starting state is also only implied. The comment says Smart Watch "starts bookmarked" and the test checks its on button is visible. The list flags are never checked before the press. A test that claims a row "returns to its first state" needs that state pinned down first.

I want a new test that does both presses. For Smart Watch, index 1 should read "1", then "0" after the first answer, then "1" after the second. For Headphones, index 0 should go "0", "1", "0".

Under the present test only the middle values of those sequences are ever asserted. Under the new test the starting value is asserted in the existing test, and the final value is asserted through the list, a poll and a fresh load.

The second press has to go to the rows of the poll that follows the first answers, not to the rows first found. The existing comment says rows of a poll that came in before an answer still show the old state. On such a row the button for the new state may not be the visible one, and pressing a hidden view proves nothing.

So the new test first waits for the first answers in `mOpenList`, then for the next poll. It checks that Smart Watch shows bookmark_off and Headphones bookmark_on, and presses exactly those buttons on the rows that `find` returns. Then it waits for the flags to read "0" at index 0 and "1" at index 1. After the next poll it checks that Smart Watch shows bookmark_on and Headphones bookmark_off again.

Last, it reloads the tab to show that the server keeps the second answer. This matters as much as the list flags. A flag flipped locally with no request behind it would look fine until a fresh load.

The poll wait would otherwise appear three times and the reload twice, almost word for word. I am moving them into small private helpers in the test class. `nextPoll(list)` keeps the existing steps unchanged: it records the adapter, idles five seconds, then waits for a new adapter and a bound Smart Watch row. `reload(nav, old)` selects the auctions item, asserts the new RecyclerView is a different object, binds the Smart Watch row through `row` and returns the list.

A third helper, `assertBookmarks`, checks that a given button is visible on the Smart Watch row and another on the Headphones row.

The existing test then calls these helpers in place of its inline code. Its checks stay the same: the same five-second idle, the same wait condition, `fresh != list`, and off on Smart Watch with on on Headphones in both the polled list and the fresh one. The comment about the five seconds of looper time moves into the helper's doc comment, so it stays true.

I considered a loop that toggles many times. That adds running time for little gain: one press and one press back catch all the failure modes above.

I also considered a separate test for the fresh load only. But the reload after the second press is the natural last step of the same story, and splitting it off would repeat both presses.

In the existing test I add two assertions right after the on button's visibility check. They pin the loaded flags: "1" at index 1 and "0" at index 0. They run before any press, so they describe what the server sent. Both tests rely on these starting values, and the new test's final checks compare against them.

Both tests start from `start()`. Each probably gets the same served data and a fresh static list, since the existing test already assumes Smart Watch starts bookmarked. The helpers capture in lambdas only values they never reassign, and the new test never reassigns `list`, so the lambdas compile as they stand.

The lambdas' condition for the second wait mirrors the first one with the values swapped. If the server or adapter ignored the second press, the wait would never succeed and the test would fail there. That is the case the test exists to catch.

The header comment says bookmark toggles are followed to the server and into later polls. I extend it to say this holds for the press back as well, and I widen the class doc comment in the same way. No imports change: `Duration`, `Looper`, `shadowOf`, `View`, `assertEquals` and `assertTrue` are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * ended auction is dropped from both the rows and the list. A started row opens
  * AuctionDetailsFragment. Lot times are moved to tomorrow through serveData to check that the
  * start text survives rebinding, and bookmark toggles are followed to the server and into the rows
- * of later polls.
+ * of later polls, both for a first press and for a second press that brings each row back to the
+ * state it was loaded with.
  */
 package com.jalmetor.app.Adapter;
 
@@ -36,8 +37,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** AuctionAdapter's rows (not started, ended, started) and its bookmark buttons. */
+/** AuctionAdapter's rows (not started, ended, started) and its bookmark buttons, pressed and pressed back. */
 public class AuctionAdapterTest extends ListsTest {
+
+    /**
+     * Lets the next poll run: five seconds of looper time, then a wait for that poll's new adapter
+     * and a bound Smart Watch row, since rows of a poll that came in before a bookmark answer still
+     * show the old state.
+     */
+    private void nextPoll(RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> list.getAdapter() != before && find(list, "Smart Watch") != null);
+    }
+
+    /** Loads the auctions tab afresh from the server and returns its new list once Smart Watch is bound. */
+    private RecyclerView reload(NavigationActivity nav, RecyclerView old) {
+        select(nav, R.id.nav_auctions);
+        RecyclerView fresh = nav.findViewById(R.id.open_tab_recyclerview);
+        assertTrue(fresh != old);
+        row(fresh, "Smart Watch");
+        return fresh;
+    }
+
+    /** Checks which bookmark button is visible on the Smart Watch row and on the Wireless Headphones row. */
+    private void assertBookmarks(RecyclerView list, int watchButton, int headphonesButton) {
+        assertEquals(View.VISIBLE, find(list, "Smart Watch").findViewById(watchButton).getVisibility());
+        assertEquals(View.VISIBLE, find(list, "Wireless Headphones").findViewById(headphonesButton).getVisibility());
+    }
 
     @Test
     public void rowsFollowTheAuctionTimes() {
@@ -133,6 +160,9 @@
         View watch = row(list, "Smart Watch");
         View on = watch.findViewById(R.id.auction_item_floating_bookmark_on);
         assertEquals(View.VISIBLE, on.getVisibility());
+        // The loaded list agrees: Smart Watch (index 1) holds "1" and Headphones (index 0) holds "0".
+        assertEquals("1", OpenFragmentTab1.mOpenList.get(1).getExistornotflag());
+        assertEquals("0", OpenFragmentTab1.mOpenList.get(0).getExistornotflag());
         // Pressing on removes Smart Watch's bookmark, and pressing off on Headphones adds one.
         on.performClick();
         View headphones = row(list, "Wireless Headphones");
@@ -142,20 +172,35 @@
                 && OpenFragmentTab1.mOpenList.get(1).getExistornotflag().equals("0"));
         // rows of a poll that came in before those answers still show the old state: wait for the
         // next poll's rows
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        // Five seconds of looper time let the next poll run; the wait then needs that poll's new
-        // adapter and a bound Smart Watch row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(() -> list.getAdapter() != before && find(list, "Smart Watch") != null);
-        assertEquals(View.VISIBLE, find(list, "Smart Watch").findViewById(R.id.auction_item_floating_bookmark_off).getVisibility());
-        assertEquals(View.VISIBLE, find(list, "Wireless Headphones").findViewById(R.id.auction_item_floating_bookmark_on).getVisibility());
+        nextPoll(list);
+        assertBookmarks(list, R.id.auction_item_floating_bookmark_off, R.id.auction_item_floating_bookmark_on);
 
         // The server holds the change: a fresh load of the list shows it.
-        select(nav, R.id.nav_auctions);
-        RecyclerView fresh = nav.findViewById(R.id.open_tab_recyclerview);
-        assertTrue(fresh != list);
-        row(fresh, "Smart Watch");
-        assertEquals(View.VISIBLE, find(fresh, "Smart Watch").findViewById(R.id.auction_item_floating_bookmark_off).getVisibility());
-        assertEquals(View.VISIBLE, find(fresh, "Wireless Headphones").findViewById(R.id.auction_item_floating_bookmark_on).getVisibility());
+        assertBookmarks(reload(nav, list), R.id.auction_item_floating_bookmark_off, R.id.auction_item_floating_bookmark_on);
+    }
+
+    @Test
+    public void bookmarkToggledBackRestoresTheFirstState() {
+        NavigationActivity nav = start();
+        RecyclerView list = nav.findViewById(R.id.open_tab_recyclerview);
+        // First press: Smart Watch loses its bookmark and Wireless Headphones gets one.
+        row(list, "Smart Watch").findViewById(R.id.auction_item_floating_bookmark_on).performClick();
+        row(list, "Wireless Headphones").findViewById(R.id.auction_item_floating_bookmark_off).performClick();
+        waitUntil(() -> OpenFragmentTab1.mOpenList.get(0).getExistornotflag().equals("1")
+                && OpenFragmentTab1.mOpenList.get(1).getExistornotflag().equals("0"));
+        nextPoll(list);
+        assertBookmarks(list, R.id.auction_item_floating_bookmark_off, R.id.auction_item_floating_bookmark_on);
+
+        // Second press, on the rows of the new poll, whose visible buttons match the first answers:
+        // each row goes back to the state it was loaded with.
+        find(list, "Smart Watch").findViewById(R.id.auction_item_floating_bookmark_off).performClick();
+        find(list, "Wireless Headphones").findViewById(R.id.auction_item_floating_bookmark_on).performClick();
+        waitUntil(() -> OpenFragmentTab1.mOpenList.get(0).getExistornotflag().equals("0")
+                && OpenFragmentTab1.mOpenList.get(1).getExistornotflag().equals("1"));
+        nextPoll(list);
+        assertBookmarks(list, R.id.auction_item_floating_bookmark_on, R.id.auction_item_floating_bookmark_off);
+
+        // The server holds the second answer too: a fresh load shows the first state again.
+        assertBookmarks(reload(nav, list), R.id.auction_item_floating_bookmark_on, R.id.auction_item_floating_bookmark_off);
     }
 }
